Deleting a gift while the device is offline only takes it out of the list on screen. The server is never told, so the gift comes back with a later load and the user has to delete it again. A deletion made offline should be remembered for as long as the list screen lives, including when Android recreates it, and sent once the screen is resumed, paused or recreated, or another gift is deleted, with a connection available. Until then the gift should stay hidden when the list reloads. Deleting while online should work as it does today.

The delete branch in onMenuItemClick does two things of very different weight. It calls removeItem on the adapter, which changes what the user sees, and then, only if hasBeenDeleted is true and HelpUtils.isOnline(this) returns true, it starts OperationIntentService with operation 17 and the record id. When the device is offline the second half is skipped and nothing records that it was skipped. The existing comment says so openly: offline, the entry disappears locally only.

That is a poor outcome for the user, because the screen gives the impression that the deletion worked. The cached list response is also left alone in that case, so a reload can put the same gift straight back. What is missing is a memory of the deletions the server has not heard about yet, plus a few sensible moments to try them again.

The simplest remedy would be to refuse deletion while offline, but that takes away something the user can do today and needs a new message. Starting the service regardless of connectivity is another option, but I would have to know how OperationIntentService handles a failed call, and the online check here suggests it probably does not retry. Keeping a list of pending gifts in the activity stays within this screen's own job and leaves the service contract as it is: same operation number, same extras.

I keep whole GiftInfo objects rather than ids. The delete branch already reads the gift with getParcelableExtra, so the type is parcelable and an ArrayList of it goes directly into the saved instance state. That matters because a rotation while offline would otherwise drop the pending deletions. I do not write them to permanent storage: leaving the screen for good while still offline loses them, exactly as happens now, and a durable queue would be a larger decision about stored data.

Sending goes into one method, sendPendingDeletions, which returns at once when nothing is pending or the device is offline. Otherwise it starts the service once per gift in the order of deletion, clears the list and queues a single InvalidateCacheRequest. An online deletion adds its gift and calls this method immediately, so with nothing else waiting it produces the same one service start and one cache invalidation as the present branch. If older deletions are waiting, they go out along with it.

For the retry moments I choose onResume, onPause and onPostCreate. Resume covers the user who goes off to fix the connection and returns. Pause covers a connection that comes back while the screen is open, just before the user leaves or rotates. In onPostCreate I restore the saved list and try to send before reloadData(false), so that the cache invalidation is queued ahead of the new load. A connectivity receiver would react sooner, but it brings registration and teardown for little gain on a screen like this.

Remembering is not enough on its own, because a reload can serve a list that still holds the gift. parseResponse therefore has to drop pending gifts from a page before calling addAll. I match on recordId rather than calling removeItem afterwards, since a reloaded gift is a fresh object and I would have to check how the adapter compares entries. Going through String.valueOf keeps the comparison by value whatever type the id has.

Dropping gifts affects the paging answer. Suppose the server reports count 20, sends 20 gifts with hasMore false, and one of them was deleted offline. Today a reload adds all 20, the deleted gift is back, and 20 < 20 is false, so no more data is reported. If I only hid the gift, the adapter would hold 19 and 19 < 20 would ask for a page that does not exist. Adding the number of pending deletions gives 19 + 1 < 20, which is false again. With nothing pending the expression is what it is now.

itemsCount still carries the number of gifts the server sent, since the base class probably uses it to track paging. A page made up entirely of pending gifts then reports a positive count while adding nothing, so it is worth checking that the empty view follows the adapter and not that number. A load already in flight when the deletions are sent may also still bring a gift back, which is a race the online deletion probably has today too.

A test should delete a gift offline and assert that no service is started, then pause or resume with a connection and assert exactly one start with operation 17 and that record id, and none on the next resume. A second test should recreate the activity while offline, feed it a response containing the gift, and check that it stays hidden and that the 19 of 20 case reports no more data. The online path deserves one assertion as well. ProfileFragment opens the screen with a plain intent, and that keeps working because nothing new is expected in it.

@@ -1,7 +1,7 @@
 /*
  * Lists gift info entries in a grid that loads page by page, adding each response's gifts to
  * GiftsInfoAdapter. A tap opens a detail dialog, and a long press offers a delete popup. Deleting
- * removes the entry from the adapter. If that removal succeeds and the device is online, it also
+ * removes the entry from the adapter. Once that has succeeded and the device is online, it also
  * starts OperationIntentService with operation 17 and the record id, and queues an
  * InvalidateCacheRequest for the list request's cache key. This keeps a later load from serving
  * the cached list that still contains the entry.
@@ -47,6 +47,7 @@
 import com.calmedor.android.app.util.UIUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftsInfoActivity extends EndlessRecyclerActivity<GiftsInfoActivity.GiftInfoData>
@@ -59,6 +60,13 @@
      */
     private GiftsInfoAdapter mGiftsInfoAdapter;
 
+    private static final String STATE_PENDING_DELETIONS = "pending_deletions";
+
+    /**
+     * Gifts removed from the list whose deletion has not been handed to the service yet.
+     */
+    private final ArrayList<GiftInfo> mPendingDeletions = new ArrayList<>();
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_gifts;
@@ -80,7 +88,33 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<GiftInfo> pending =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_DELETIONS);
+            if (pending != null)
+                mPendingDeletions.addAll(pending);
+        }
+        // Sent before the load, so that the cache invalidation is queued ahead of it.
+        sendPendingDeletions();
         reloadData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sendPendingDeletions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sendPendingDeletions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_DELETIONS, mPendingDeletions);
     }
 
     @Override
@@ -165,12 +199,23 @@
         }
         // itemsCount can only be above 0 when both data and gifts were present, so
         // response.data.gifts is non-null here.
-        if (itemsCount > 0 && mGiftsInfoAdapter != null)
-            mGiftsInfoAdapter.addAll(response.data.gifts);
+        if (itemsCount > 0 && mGiftsInfoAdapter != null) {
+            final List<GiftInfo> gifts = response.data.gifts;
+            // The server still lists gifts whose deletion is pending; keep them hidden.
+            for (GiftInfo pending : mPendingDeletions) {
+                final String pendingId = String.valueOf(pending.recordId);
+                for (int i = gifts.size() - 1; i >= 0; i--) {
+                    if (pendingId.equals(String.valueOf(gifts.get(i).recordId)))
+                        gifts.remove(i);
+                }
+            }
+            mGiftsInfoAdapter.addAll(gifts);
+        }
         final int currentCount = mGiftsInfoAdapter != null ? mGiftsInfoAdapter.getItemCount() : 0;
         // currentCount includes earlier pages. With count 45, 20 gifts held and hasMore false, 20
-        // < 45 still reports more data.
-        return new ParsedResponse(itemsCount, (hasMore || currentCount < count));
+        // < 45 still reports more data. Pending deletions are still part of the server's count.
+        return new ParsedResponse(itemsCount,
+                (hasMore || currentCount + mPendingDeletions.size() < count));
     }
 
     @Override
@@ -212,27 +257,40 @@
         if (id == R.id.action_delete) {
             final GiftInfo gift = item.getIntent().getParcelableExtra("gift");
             if (gift != null) {
-                // The server call is only made when the adapter reports a removal and the device
-                // is online; offline, the entry disappears locally only.
+                // The server call is only made when the adapter reports a removal; offline, the
+                // deletion stays pending until a later attempt finds a connection.
                 final boolean hasBeenDeleted = mGiftsInfoAdapter.removeItem(gift);
-                if (hasBeenDeleted && HelpUtils.isOnline(this)) {
-                    final Intent request = new Intent(this, OperationIntentService.class);
-                    request.putExtra(OperationIntentService.EXTRA_OPERATION, 17);
-                    request.putExtra(OperationIntentService.EXTRA_ID, gift.recordId);
-                    startService(request);
-                    // refresh cache
-                    final RequestQueue requestQueue = WMApi.getInstance().getRequestQueue();
-                    // This request is never sent; it is rebuilt only so its cache key matches the
-                    // cached list response.
-                    final BaseRequest<?> oldRequest = createDataRequest();
-                    requestQueue.add(new InvalidateCacheRequest(
-                            requestQueue.getCache(), null, oldRequest.getCacheKey(), true));
+                if (hasBeenDeleted) {
+                    mPendingDeletions.add(gift);
+                    sendPendingDeletions();
                 }
             }
             // The delete click is consumed; any other item returns false.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands all pending deletions to the service, or keeps them if the device is offline.
+     */
+    private void sendPendingDeletions() {
+        if (mPendingDeletions.isEmpty() || !HelpUtils.isOnline(this))
+            return;
+        for (GiftInfo gift : mPendingDeletions) {
+            final Intent request = new Intent(this, OperationIntentService.class);
+            request.putExtra(OperationIntentService.EXTRA_OPERATION, 17);
+            request.putExtra(OperationIntentService.EXTRA_ID, gift.recordId);
+            startService(request);
+        }
+        mPendingDeletions.clear();
+        // refresh cache
+        final RequestQueue requestQueue = WMApi.getInstance().getRequestQueue();
+        // This request is never sent; it is rebuilt only so its cache key matches the
+        // cached list response.
+        final BaseRequest<?> oldRequest = createDataRequest();
+        requestQueue.add(new InvalidateCacheRequest(
+                requestQueue.getCache(), null, oldRequest.getCacheKey(), true));
     }
 
     /**
